The picture-with-title holder accepts exactly the wrong entries. An entry with a real picture URL is rejected, while an entry with no picture at all is accepted. That accepted entry then gets an image load and a click listener for a null URL. Entries whose URL is empty or only whitespace also count as having a picture. The holder should take only entries that carry a usable picture URL.

Today `accepts` returns `isPicMissing` directly, so it answers true precisely when the picture is absent. `isPicMissing` checks only `model.picUrl == null`. Taken together, a model with a valid URL is refused. A model with a null URL is accepted, and `bindContent` then calls `loadImage` with a null url and attaches a `PicClickListener` built around that null. The class comment at the top states the same inverted relationship, so it is also wrong and needs correcting.

The cause is a missing negation. The helper's name says "missing", and the result of `accepts` is meant to say "I can show this", so `accepts` must return `!isPicMissing(...)`. I prefer to negate in `accepts` rather than turn `isPicMissing` into `isPicPresent`. The method is protected, so subclasses may already call it or override it, and its meaning should stay what its name says. I also tighten what "missing" means. An empty string or a whitespace-only string is not a loadable picture, and accepting it would produce the same broken result as null: a load that can only fail, plus a click listener pointing at nothing. `TextUtils` is already imported, so I can use `TextUtils.isEmpty` on the trimmed URL with no new dependency. The doc comment on `isPicMissing`, which says an empty string counts as present, becomes false and has to be rewritten.

Some examples show the difference. With `picUrl` set to "http://a/b.jpg", `isPicMissing` gives false, so `accepts` currently gives false and the entry is refused; afterwards `accepts` gives true. With `picUrl` null, `accepts` currently gives true; afterwards it gives false. With `picUrl` "" or "   ", `isPicMissing` currently gives false and `accepts` gives false by accident of the inversion. After the change `isPicMissing` gives true and `accepts` still gives false, which is now correct for the right reason.

The cast in `accepts` and `bindData` stays as it is. The holder is presumably only offered `PicWithTitleModel` instances by the factory that builds it, and type checking is not what is broken here. Nothing in `bindContent`, `createView` or the constructor needs to change, because once only valid URLs pass `accepts`, the URL handed to `loadImage` and to the listener is non-blank. Any subclass that overrides `isPicMissing` keeps working. Its override now gets the intended effect instead of the inverted one. A caller that calls `isPicMissing` directly will see true for empty or blank URLs where it used to see false.

A test should pin down four cases of `accepts`: a normal URL gives true, and null, "" and a whitespace-only string each give false. It should also check `isPicMissing` directly for the blank-string case, so that a later change cannot quietly bring back the null-only rule.

@@ -2,7 +2,8 @@
  * Shows one square picture with an optional title for a description entry. The constructor
  * inflates the layout and builds the image options once. createView returns that same root view,
  * and bindData fills in the title, loads the picture and attaches a click listener. accepts
- * delegates to isPicMissing, which is true only when the model's picture URL is null.
+ * takes a model only when isPicMissing is false, that is, when the picture URL is neither
+ * null, empty nor made up of whitespace alone.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -52,7 +53,8 @@
 
     @Override
     protected boolean accepts(DescModel data) {
-        return isPicMissing((PicWithTitleModel) data);
+        // Only entries that actually carry a picture can be shown by this holder.
+        return !isPicMissing((PicWithTitleModel) data);
     }
 
     @Override
@@ -89,13 +91,15 @@
     }
 
     /**
-     * Only null counts as missing; an empty string counts as present.
+     * A null URL, an empty one or one holding only whitespace counts as missing, since none of
+     * them can be loaded or opened on click.
      */
     protected boolean isPicMissing(PicWithTitleModel model) {
-        if (model.picUrl == null) {
+        String url = model.picUrl;
+        if (url == null) {
             return true;
         }
 
-        return false;
+        return TextUtils.isEmpty(url.trim());
     }
 }
